The share test for find 102 packs everything into one long method: the find's share sheet, the opinion card, the poster popup and the gallery save. If the sheet step breaks, the poster path never runs and reports nothing. The save check also reads only the first recorded insert, so a poster written twice still passes. Nothing covers what happens when the image permission is missing, although the save path plainly depends on it. Each share path should run as its own test, the poster should be saved exactly once, and a save without the permission should write nothing.

Right now there is a single test, sharesTheFindAndSavesAnOpinionPoster. It builds ArticleMiddlePageActivity with find_id "102" and waits until the list has two items with row 1 laid out. It then taps the bottom layout's iv_share, checks that a ShareDialog is showing, taps iv_wechat and checks that the sheet closed. After that it taps row 1's iv_share, checks the card text, waits for haibao_layout, taps gif_haibao, polls for a popup holding tv_save_haibao, grants READ_MEDIA_IMAGES, taps save, and finally inspects the first insert the resolver shadow recorded.

Two separate features are chained in that one method, and the chaining does harm. A failure in the share-sheet half, such as the sheet staying open after the platform tap, stops the method at that assertFalse. The opinion and poster half then never runs, so one run can't tell me whether the poster path still works. The two halves don't depend on each other either. The opinion row's share button doesn't need the find's sheet to have been opened and closed first.

The save assertion is also weaker than its comment suggests. It takes getInsertStatements().get(0), and the comment only promises that an empty list makes get(0) throw. If the save handler fires twice, for example because the tap reaches two listeners or the popup re-posts the save, two inserts are recorded. Today that still passes, because only index 0 is examined. With a single insert of image/jpeg named caifu-something, the present lines and the new ones both pass. With two such inserts, the present lines pass and the new ones fail on the count, since 1 is not equal to 2.

The gap that matters most is the permission branch. The test's own comment says the grant comes "just before the tap, so the save path finds READ_MEDIA_IMAGES already held". That is an admission that the save path checks the permission, yet only the granted branch is exercised. Robolectric by default reports any permission that was never granted through the shadow application as denied, so the denied branch is easy to reach: open the poster and tap save without calling grantPermissions. What I want to pin down there is simply that nothing lands in the content resolver. Under the present lines that case isn't tested at all. Under the new lines the resolver shadow's insert list has to be empty, size 0. I deliberately make no claim about whether the popup closes or a permission request is raised in that branch. That behaviour probably varies with how the activity asks for the permission, and asserting it would be guessing.

I split the method into tests and don't just append more steps. Appending a third "deny then grant" phase to the same method would make the chain even longer, and the grant state would carry over between phases. The runner resets the application and Flow.start() plus Flow.login(3) run again in setUp before each test, so separate test methods get a clean permission state and a clean resolver shadow. That isolation is exactly what the denied case needs.

To keep the split from duplicating the setup, I turn the existing opening steps into a private helper, openFind102. The method header changes, and after the await it returns the page. The wait condition and its comment stay word for word, since later steps still reach into row 1's view holder. A second helper, openOpinionPoster, takes the page, reads the list from it, and runs the existing card steps unchanged: the card text assertion, the wait for haibao_layout, the gif_haibao tap and the two-part popup poll. Where the original method assigned the popup to poster, the helper returns it. Both poster tests then start from the same state without copying about a dozen lines.

With that in place there are three tests. sharesTheFindThroughAPlatform holds the sheet steps exactly as they were. savesAnOpinionPosterOnceThePermissionIsHeld grants READ_MEDIA_IMAGES, taps save, asserts that exactly one insert was recorded, and then keeps the original checks on that insert: MIME type image/jpeg, a display name starting with "caifu", and the popup no longer showing. savesNothingWithoutTheImagePermission opens the poster, taps save with no grant and asserts that the insert list is empty. No existing assertion is dropped or loosened. Each one moves into the test for its path, and the count check comes on top of them.

Some comments have to follow. The old comment on get(0) says a missing insert makes get(0) throw. With the size assertion first, that is no longer how an empty list fails, so the comment now states the exactly-one expectation instead. The file header also needs updating. It should say the poster saves exactly one JPEG once the permission is held, that nothing is saved while the permission is missing, and that each path runs on a freshly opened page. The comment above the opinion steps said the poster is "saved to the gallery", which is no longer true of the helper, so it now describes what the helper leaves behind: the popup with the poster, not yet saved.

Imports don't change. Every class the tests use is already imported: Dialog, PopupWindow, TextView, RecyclerView, ContentValues, MediaStore and Manifest. The size check uses plain List methods on what getInsertStatements already returns, so no shadow inner type has to be named. The test method name disappears, but test methods aren't called from elsewhere, so nothing in the program relies on it.

One edge deserves care. In the denied test the page's content resolver is not the same one the granted test inspects, and the application resets between tests, so there is no leftover insert from the other test to make the empty check fail spuriously. If the save path turns out to request the permission and then retry the save after a simulated grant, the empty assertion still holds, because this test never grants anything.

@@ -1,8 +1,9 @@
 /*
  * Logs in as user 3, opens ArticleMiddlePageActivity for find 102 and walks both share paths. The
  * find's own share button shows a ShareDialog that closes once a platform is tapped. An opinion
- * row's share button shows a card; its poster popup saves a JPEG through the content resolver once
- * the image permission is held.
+ * row's share button shows a card; its poster popup saves exactly one JPEG through the content
+ * resolver once the image permission is held, and saves nothing while that permission is missing.
+ * Each path runs as its own test on a freshly opened page.
  */
 package com.torvavel.app.dialog;
 
@@ -44,8 +45,8 @@
         Flow.login(3);
     }
 
-    @Test
-    public void sharesTheFindAndSavesAnOpinionPoster() {
+    // Opens the page for find 102 and returns it once both rows are in place.
+    private ArticleMiddlePageActivity openFind102() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleMiddlePageActivity.class);
         intent.putExtra("find_id", "102");
         ArticleMiddlePageActivity page = Robolectric.buildActivity(ArticleMiddlePageActivity.class, intent).setup().get();
@@ -53,6 +54,12 @@
         // Waits until the list holds exactly two items and position 1 has been laid out, because
         // the later steps reach into that row's view holder, which is null before layout.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return page;
+    }
+
+    @Test
+    public void sharesTheFindThroughAPlatform() {
+        ArticleMiddlePageActivity page = openFind102();
 
         // The find itself: each platform goes through the share SDK, which closes the sheet.
         tap(page.findViewById(R.id.llBottomLayout).findViewById(R.id.iv_share));
@@ -60,8 +67,11 @@
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
         tap(sheet.findViewById(R.id.iv_wechat));
         assertFalse(sheet.isShowing());
+    }
 
-        // One opinion: its card, then the poster of it, saved to the gallery.
+    // One opinion: its card, then the popup with the poster of it, not yet saved.
+    private PopupWindow openOpinionPoster(ArticleMiddlePageActivity page) {
+        RecyclerView list = page.findViewById(R.id.list);
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share));
         Dialog card = ShadowDialog.getLatestDialog();
         // The card shows the text of the opinion in row 1, as served for find 102.
@@ -73,17 +83,33 @@
         // content carries tv_save_haibao.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save_haibao) != null);
-        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void savesAnOpinionPosterOnceThePermissionIsHeld() {
+        ArticleMiddlePageActivity page = openFind102();
+        PopupWindow poster = openOpinionPoster(page);
         // Granted just before the tap, so the save path finds READ_MEDIA_IMAGES already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(poster.getContentView().findViewById(R.id.tv_save_haibao));
 
-        // Takes the first insert the resolver shadow recorded; if nothing was inserted, get(0)
-        // throws and the test fails.
+        // The resolver shadow must have recorded exactly one insert: the poster, written once.
+        assertEquals(1, shadowOf(page.getContentResolver()).getInsertStatements().size());
         ContentValues saved = shadowOf(page.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The display name is only checked for its caifu prefix, since the rest of it may vary.
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("caifu"));
         assertFalse(poster.isShowing());
     }
+
+    @Test
+    public void savesNothingWithoutTheImagePermission() {
+        ArticleMiddlePageActivity page = openFind102();
+        PopupWindow poster = openOpinionPoster(page);
+        // READ_MEDIA_IMAGES is never granted here, so the save path must not reach the resolver.
+        tap(poster.getContentView().findViewById(R.id.tv_save_haibao));
+
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
